Responses that do not name a charset in their Content-Type header are decoded as ISO-8859-1. Our backend commonly answers with a bare "application/json", so any non-ASCII text, such as Chinese names and messages, arrives garbled. It is garbled both in the raw string handed to the callback and in the objects Gson builds.

A response without a declared charset should be read as UTF-8. A declared charset must still be honoured. It should also be recognised when written with different letter case or wrapped in quotes, rather than being ignored or failing the request with a parse error.

Today parseNetworkResponse builds the response text with new String(response.data, HttpHeaderParser.parseCharset(response.headers)). That string is then used in two ways. It goes straight to ICallBack.onResult, and it is mapped by mGson.fromJson into mClass. So whatever charset that one call picks decides what both consumers see. Volley's one-argument parseCharset falls back to ISO-8859-1, the old HTTP/1.1 default, whenever the header has no charset parameter.

For a JSON API that default is wrong. JSON is UTF-8 unless stated otherwise, and a server sending "application/json" with no parameter almost certainly means UTF-8. Decoding such bytes as ISO-8859-1 never throws, because every byte maps to some character. The damage is therefore silent. Each multi-byte character turns into two, three or four Latin-1 characters, Gson parses the mangled text without complaint, and the listener receives an object whose strings are wrong.

Take a body holding the UTF-8 bytes of {"name":"张三"} with the header "application/json". Under the present lines, each of the two Chinese characters is three bytes and becomes three separate Latin-1 characters. onResult gets a string with six junk characters where the name should be, and the name field of the mapped object holds the same junk. Under the new lines no charset is declared, so the decoder uses UTF-8. Both the callback and the mapped object see 张三.

Volley's parser has two smaller gaps in how it reads a declared charset. It compares the parameter name exactly against "charset", so "Charset=UTF-8" is not recognised and the code drops back to ISO-8859-1. It also returns the value as written, so charset="utf-8" with quotes hands the quoted string to new String. That name is not a legal charset, the constructor throws, and the catch block turns it into a ParseError for the error listener. The request fails even though the server said exactly what it meant. Both forms are valid in a Content-Type header, so I want to accept them.

I could add a second argument to parseCharset, since newer Volley releases accept a default charset. The file does not use that overload, though, and I cannot be sure the bundled Volley has it. I also want the case-insensitive and quote handling, which that overload does not give. So I will write a small private static helper in this class. It finds the Content-Type header by comparing keys with equalsIgnoreCase. Older Volley builds probably keep headers in a plain HashMap, where a lowercase "content-type" key would otherwise be missed. The helper then splits the value on ";", skips the media type, and looks for a parameter whose name equals "charset" ignoring case. It trims the value and strips one pair of surrounding double quotes. If anything is left, that is the declared charset. Otherwise the helper returns UTF-8, held in a named constant so the default is stated once.

Some behaviour stays as it is. A declared charset that Java does not support, such as a misspelled name, is still passed to new String. It still throws, and it still ends up as a ParseError through the existing catch (Exception e). I am not inventing a fallback for a server that names a bogus charset; failing loudly there is reasonable. A response with "text/html; charset=GBK" also decodes exactly as before, with GBK. HttpHeaderParser stays imported, because parseCacheHeaders still uses it for the cache entry.

I split the parameter with split("=", 2) so that a value containing "=" is not cut short. I also trim the name, which covers headers like "application/json; charset = utf-8". If the headers map itself is null, the helper returns UTF-8 rather than failing. Before, a null map would probably have reached Volley's parser and thrown inside the try, becoming a ParseError. NetworkResponse normally carries a map, so this should not matter in practice, and decoding with the default is the more useful outcome. A header that splits into nothing after the media type gives an empty parameter list and also falls through to UTF-8.

The class comment says the response is decoded "with the charset from its headers". That is no longer the whole story, so I will extend it to say that UTF-8 is used when no charset is declared. The inline comment in parseNetworkResponse, about onResult running before Gson mapping, stays true and stays put. The new helper gets a short Javadoc of its own.

Nothing changes for callers. Both constructors keep their signatures, and the two call sites that build a GsonRequest keep compiling unchanged. getBody, getParams and the body content type are untouched. The request still sends param as UTF-8 bytes when it is set, and form fields from map otherwise. The only difference anyone sees is in the text that reaches onResult and the listener. That text is now correct for undeclared UTF-8 responses, and requests with a case-varied or quoted charset now succeed where they used to fail or mis-decode.

A test should feed parseNetworkResponse NetworkResponse objects built from the same UTF-8 bytes for {"name":"张三"} under several headers. It should cover no Content-Type at all, "application/json", "application/json; Charset=UTF-8", and "application/json; charset=\"utf-8\"". In every case both the recorded onResult argument and the mapped object's field should equal 张三. It should also pin down that GBK-encoded bytes with "charset=GBK" decode correctly, and that an unknown name like "charset=nope" still produces a ParseError.

@@ -1,6 +1,7 @@
 /*
  * Generic Volley request that sends either a raw string body or form params. It decodes the
- * response with the charset from its headers, passes the raw text to IHttpCallBack.onResult, and
+ * response with the charset from its Content-Type header, or UTF-8 when none is declared, passes
+ * the raw text to IHttpCallBack.onResult, and
  * maps it with Gson into clazz for the listener. parseNetworkResponse runs on a Volley worker
  * thread, so onResult is called there, before the typed result is delivered. Any exception during
  * decoding or mapping becomes a ParseError for the error listener.
@@ -21,6 +22,11 @@
 import java.util.Map;
 
 public class GsonRequest<T> extends Request<T> {
+    /**
+     * Charset used to decode a response whose Content-Type header names no charset.
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+    
     private final Response.Listener<T> mListener;
     private Gson mGson;
     private Class<T> mClass;
@@ -81,7 +87,7 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
         	String jsonString =
-	                new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+	                new String(response.data, parseResponseCharset(response.headers));
         	// Runs before Gson mapping, so the raw text reaches the callback even if mapping then
         	// fails.
         	ICallBack.onResult(jsonString);
@@ -94,4 +100,39 @@
             return Response.error(new ParseError(e));
         } 
     }
+
+    /**
+     * Returns the charset named by the Content-Type header, matching the header and parameter
+     * names without regard to case and dropping surrounding quotes. Falls back to UTF-8 when the
+     * header is missing or names no charset.
+     */
+    private static String parseResponseCharset(Map<String, String> headers) {
+    	if (headers == null) {
+    		return DEFAULT_RESPONSE_CHARSET;
+    	}
+    	String contentType = null;
+    	for (Map.Entry<String, String> entry : headers.entrySet()) {
+    		if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+    			contentType = entry.getValue();
+    			break;
+    		}
+    	}
+    	if (contentType == null) {
+    		return DEFAULT_RESPONSE_CHARSET;
+    	}
+    	String[] params = contentType.split(";");
+    	for (int i = 1; i < params.length; i++) {
+    		String[] pair = params[i].trim().split("=", 2);
+    		if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+    			String charset = pair[1].trim();
+    			if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+    				charset = charset.substring(1, charset.length() - 1).trim();
+    			}
+    			if (charset.length() > 0) {
+    				return charset;
+    			}
+    		}
+    	}
+    	return DEFAULT_RESPONSE_CHARSET;
+    }
 }
